When SelectAppAdapter creates an app row, it checks that the icon, switch and name views exist, and a missing one fails with a message naming the resource. That check is written out in full for every view of every app-row layout, twelve times in all. The copies bury what differs between the four rows, and a correction to one can easily miss the others. The rule should be stated once and apply to all four rows. Row creation must otherwise behave exactly as it does today, including exception types, message text and the order of the checks.

In createBinding, the branches for the single, top, center and bottom rows each inflate their own layout and then collect the same three children: iv_logo as an AppCompatImageView, sc_option as a SwitchCompat and tv_app_name as a MaterialTextView. Each lookup calls findChildViewById and, when that returns null, throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name.

Each lookup takes eight lines, and three lookups in four branches make twelve copies, or 96 lines for one rule. Within a branch only the view class and the id vary. Between branches the three lookups are identical, and the real differences are the layout resource and the binding class that is constructed at the end.

The cost is in maintenance rather than in a wrong result today. Every copy names its id twice, once for the search and once for the message. If somebody adds a row type by copying a branch and changes only the first id, the exception names the wrong view, and nothing at compile time catches it. A change to the failure text would likewise need twelve identical corrections.

The comment that explains the rule also stands only in the single-row branch. A reader who starts in the bottom-row branch sees the throw expressions without the reason for them, which is that a broken layout should fail when the row is created rather than later in bind. That explanation belongs beside the rule itself.

I therefore want one private generic method, requireChild, which takes the root view and an id and returns the child or throws. It uses the same id for the search and for the message, so the two can no longer disagree. Its type parameter is bounded by View, which fits all three classes requested here, and this bound is why the file needs an import for android.view.View.

I also consider one larger helper that inflates a layout, finds all three children and builds the binding through a lambda. It would shorten the branches further, but it would need a function parameter with four or five view arguments. The branches would then hide the constructor argument order, which the single-row branch documents with a comment, and in which the container appears twice. Keeping the inflation and the constructor call in each branch leaves the differences between the rows in plain view.

Merging the four branches into one is not attractive either. They return four distinct binding classes, so a merged branch would still need an inner choice by view type for both the layout and the constructor. The repetition worth removing is the lookup, and a small method covers exactly that.

The order of the checks matters if nothing is to change for a faulty layout. Today the logo is looked up first, then the root is cast to LinearLayoutCompat, and then the switch and the name are looked up. I keep that sequence in every branch. A layout that has no iv_logo and also has the wrong root class therefore still reports the missing logo, not a ClassCastException.

Take a top-row layout that has iv_logo and sc_option but no tv_app_name. Under the present code the first two lookups succeed, the third returns null, and the branch throws a NullPointerException with the prefix "Missing required view with ID: " and the name of ResourceIds.tv_app_name. With requireChild, the third call receives that same id, gets null from the same finder, and throws the same exception type with the same text. Only the stack trace differs, because it gains one frame.

Take next a complete center-row layout with a LinearLayoutCompat root. Today the branch passes the container, the logo, the container again, the switch and the title to CenterOptionBinding. Afterwards the local variables have the same names and types and hold the same views, so the constructor call does not need to change at all.

A child with the right id but the wrong class deserves a check, because a generic method cannot verify T at run time. Inside requireChild the value is only known to be a View. The cast to SwitchCompat, for example, happens where createBinding assigns the result to switchView, so a plain Switch under sc_option still ends in a ClassCastException during row creation. I see no need for a reified type parameter here, since it would add machinery without making this failure any earlier.

The comments have to follow the code. The explanation of the missing-view failure moves from the single-row branch to the documentation of requireChild, where it covers all four rows. The documentation of createBinding currently mentions only the mapping from view type to binding and the fallback to a title binding, so I extend it to say that an incomplete app-row layout throws there. The comment about the LinearLayoutCompat root stays beside its cast, because that cast remains in the branch.

Nothing outside the class has to change. SelectAppFragment constructs the adapter and SwitchCheckedListener holds a reference to it, and neither depends on how the children are found. The signature of createBinding is the same, and requireChild is private, so the class offers nothing new to its callers.

A test should inflate each of the four row types and assert the binding class, and that the logo, switch and title are the children with the expected ids. A second case should use a root view that lacks one child and assert both the NullPointerException and its full message, since the message is the part most easily altered by accident. The layouts are fixed resources, so that second case probably needs a test resource that overrides one of them.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -197,7 +198,8 @@
 
     /**
      * Maps each SelectAppType view type to a new binding; any unknown view type falls back to a
-     * title binding.
+     * title binding. An app row whose layout lacks its icon, switch or name view throws
+     * NullPointerException here, through requireChild.
      */
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         return when (viewType) {
@@ -212,39 +214,14 @@
                 val rootView = LayoutInflater.from(parent.context).inflate(
                     LayoutIds.item_notification_app_option_single, parent, false
                 )
-                // Each required child is looked up by id, and a missing one throws
-                // NullPointerException naming the resource, so a broken layout fails when the row
-                // is created rather than later in bind.
-                val logo = app.viewutil.ViewFinder.findChildViewById<AppCompatImageView>(ResourceIds.iv_logo, rootView)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            rootView.resources.getResourceName(
-                                ResourceIds.iv_logo
-                            )
-                        )
-                    )
+                val logo = requireChild<AppCompatImageView>(rootView, ResourceIds.iv_logo)
 
                 // The root must be a LinearLayoutCompat or this cast throws. It fills both the
                 // root slot and the container slot of the binding.
                 val container = rootView as LinearLayoutCompat
 
-                val switchView = app.viewutil.ViewFinder.findChildViewById<SwitchCompat>(ResourceIds.sc_option, rootView)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            rootView.resources.getResourceName(
-                                ResourceIds.sc_option
-                            )
-                        )
-                    )
-
-                val title = app.viewutil.ViewFinder.findChildViewById<MaterialTextView>(ResourceIds.tv_app_name, rootView)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            rootView.resources.getResourceName(
-                                ResourceIds.tv_app_name
-                            )
-                        )
-                    )
+                val switchView = requireChild<SwitchCompat>(rootView, ResourceIds.sc_option)
+                val title = requireChild<MaterialTextView>(rootView, ResourceIds.tv_app_name)
                 // Argument order is root, logo, container, switch, title; the other three option
                 // bindings use the same order.
                 return SingleOptionBinding(
@@ -261,34 +238,12 @@
                 val rootView = LayoutInflater.from(parent.context).inflate(
                     LayoutIds.item_notification_app_option_top, parent, false
                 )
-                val logo = app.viewutil.ViewFinder.findChildViewById<AppCompatImageView>(ResourceIds.iv_logo, rootView)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            rootView.resources.getResourceName(
-                                ResourceIds.iv_logo
-                            )
-                        )
-                    )
+                val logo = requireChild<AppCompatImageView>(rootView, ResourceIds.iv_logo)
 
                 val container = rootView as LinearLayoutCompat
 
-                val switchView = app.viewutil.ViewFinder.findChildViewById<SwitchCompat>(ResourceIds.sc_option, rootView)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            rootView.resources.getResourceName(
-                                ResourceIds.sc_option
-                            )
-                        )
-                    )
-
-                val title = app.viewutil.ViewFinder.findChildViewById<MaterialTextView>(ResourceIds.tv_app_name, rootView)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            rootView.resources.getResourceName(
-                                ResourceIds.tv_app_name
-                            )
-                        )
-                    )
+                val switchView = requireChild<SwitchCompat>(rootView, ResourceIds.sc_option)
+                val title = requireChild<MaterialTextView>(rootView, ResourceIds.tv_app_name)
                 return TopOptionBinding(
                     container,
                     logo,
@@ -303,34 +258,12 @@
                 val rootView = LayoutInflater.from(parent.context).inflate(
                     LayoutIds.item_notification_app_option_center, parent, false
                 )
-                val logo = app.viewutil.ViewFinder.findChildViewById<AppCompatImageView>(ResourceIds.iv_logo, rootView)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            rootView.resources.getResourceName(
-                                ResourceIds.iv_logo
-                            )
-                        )
-                    )
+                val logo = requireChild<AppCompatImageView>(rootView, ResourceIds.iv_logo)
 
                 val container = rootView as LinearLayoutCompat
 
-                val switchView = app.viewutil.ViewFinder.findChildViewById<SwitchCompat>(ResourceIds.sc_option, rootView)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            rootView.resources.getResourceName(
-                                ResourceIds.sc_option
-                            )
-                        )
-                    )
-
-                val title = app.viewutil.ViewFinder.findChildViewById<MaterialTextView>(ResourceIds.tv_app_name, rootView)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            rootView.resources.getResourceName(
-                                ResourceIds.tv_app_name
-                            )
-                        )
-                    )
+                val switchView = requireChild<SwitchCompat>(rootView, ResourceIds.sc_option)
+                val title = requireChild<MaterialTextView>(rootView, ResourceIds.tv_app_name)
                 return CenterOptionBinding(
                     container,
                     logo,
@@ -345,34 +278,12 @@
                 val rootView = LayoutInflater.from(parent.context).inflate(
                     LayoutIds.item_notification_app_option_bottom, parent, false
                 )
-                val logo = app.viewutil.ViewFinder.findChildViewById<AppCompatImageView>(ResourceIds.iv_logo, rootView)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            rootView.resources.getResourceName(
-                                ResourceIds.iv_logo
-                            )
-                        )
-                    )
+                val logo = requireChild<AppCompatImageView>(rootView, ResourceIds.iv_logo)
 
                 val container = rootView as LinearLayoutCompat
 
-                val switchView = app.viewutil.ViewFinder.findChildViewById<SwitchCompat>(ResourceIds.sc_option, rootView)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            rootView.resources.getResourceName(
-                                ResourceIds.sc_option
-                            )
-                        )
-                    )
-
-                val title = app.viewutil.ViewFinder.findChildViewById<MaterialTextView>(ResourceIds.tv_app_name, rootView)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            rootView.resources.getResourceName(
-                                ResourceIds.tv_app_name
-                            )
-                        )
-                    )
+                val switchView = requireChild<SwitchCompat>(rootView, ResourceIds.sc_option)
+                val title = requireChild<MaterialTextView>(rootView, ResourceIds.tv_app_name)
                 return BottomOptionBinding(
                     container,
                     logo,
@@ -397,6 +308,18 @@
 
             else -> AppTitleBinding.inflate(LayoutInflater.from(parent.context), parent)
         }
+    }
+
+    /**
+     * Looks up a child that an app-row layout must contain. A missing one throws
+     * NullPointerException naming the resource, so a broken layout fails when the row is created
+     * rather than later in bind.
+     */
+    private fun <T : View> requireChild(rootView: View, id: Int): T {
+        return app.viewutil.ViewFinder.findChildViewById<T>(id, rootView)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(rootView.resources.getResourceName(id))
+            )
     }
 
     /**
